While the user holds to talk, moving the finger even one pixel above the pressed view puts the recording into cancel mode. A thumb resting near the top edge can therefore cancel by accident, and it vibrates on every small crossing. Let the host screen choose, in dp, how far above the view the finger must slide before release cancels. Once cancelling is armed, only returning to the view's top edge or below should disarm it. This applies to both the hold-to-talk label and the empty text field. Negative distances count as zero, and hosts that choose nothing keep today's behaviour.

Both touch listeners decide between cancelling and finishing with the same test. On ACTION_MOVE they read the view's screen position with getLocationOnScreen and compare event.rawY with location[1], the view's top. If rawY is smaller, the finger counts as being in the cancel zone; otherwise it counts as being in the view. The outcome is kept in isInTvArea for the label and in isInEtArea for the text field, and the release branch acts on that flag.

The weakness is that the cancel zone begins exactly at the top edge, with no margin. The label and the field are parts of an input bar, so they are probably not very tall, and a thumb pressing near the upper edge can easily drift over it. One pixel of drift is enough to turn the popup red, and releasing at that point throws away what the user said.

The same boundary also decides when to vibrate. Each time the flag flips, vibrate() runs once. A finger that trembles around the edge flips the flag repeatedly, so the user feels a pulse for every crossing, although the gesture has not really changed.

I want the host to be able to set a distance, because the right value depends on how tall the bar is and what sits above it. I take the value in dp, since a raw pixel count would mean a different physical distance on each screen density. The setter multiplies it by resources.displayMetrics.density and stores pixels, so the move handling can compare it directly with rawY.

The default stays at zero. A larger default would change how far existing users must slide, and that decision belongs to each host. The one caller I know of constructs ChatInputView, sets a listener and calls setInputText. None of that touches the new setting, so it keeps working unchanged.

Moving the threshold upwards would stop accidental cancels, but it would not stop the repeated pulses, because the trembling could simply happen at the new line. So I use two boundaries. While the finger counts as being in the view, it enters the cancel zone only when rawY falls below the top minus the distance. Once it is in the cancel zone, it leaves only when rawY is back at or below the view's top edge on the screen, that is, when rawY >= top. Between the two boundaries the previous state holds.

Take a view whose top is at 1800 on a screen with density 3, and a distance of 40 dp, which is 120 pixels. Today, a move to rawY 1795 satisfies event.rawY < location[1], so the phone vibrates and the popup switches to bg_talk_cancle. With the distance set, the check becomes 1795 >= 1680, which is true, so the state stays in the view and there is no pulse. A further move to 1670 fails that check, so the phone vibrates once and the popup turns red. Coming back to 1700 then keeps the cancel state, because 1700 is still above the edge, and reaching 1800 clears it with a second pulse.

With the default, the same view gives the same results as now. Starting inside the view, the sequence 1799, 1801, 1799 flips the flag three times under the present comparison. With a distance of zero, both boundaries collapse onto 1800, so the new check also flips three times and produces three pulses.

The two ACTION_MOVE branches are copies that differ only in the flag they use. Writing the two-boundary rule twice would invite the copies to drift apart, so I move the whole step into one private function, updateCancelZone. It takes the view, the event and the caller's current flag, and it returns the new flag. Each listener keeps its own flag, so the release branches and the resets can stay as they are.

Returning the state seems better to me than storing one shared flag on the class. The label and the field each have their own gesture, and the existing flags are already scoped to their listener objects. A shared field would need extra reasoning about which view last wrote to it, and that gains nothing here.

One detail of the current code has to survive. The popup's background, stripe colour and status text are applied on every move event, not only when the flag flips. That matters if the popup appears after the finger has already crossed into the cancel zone, since the next move still paints it correctly. The new function therefore vibrates only on a change but repaints every time, and it vibrates before it repaints, as now. The null-safe call on voiceInputPopup also stays, because a move can arrive while no popup is open.

Negative input needs an answer. If the distance were negative, the entry line would lie below the top edge, inside the view. A finger between that line and the edge would enter the cancel zone on one move and leave it on the next, and would keep vibrating. Clamping to zero with coerceAtLeast avoids this and falls back to the default behaviour. A distance larger than the space above the view is different: the entry line would then lie off the top of the screen and cancelling could become impossible. I state this in the setter's documentation rather than silently shortening what the host asked for, because the available space is only known during a gesture.

Some comments stop being accurate and need attention. The one on isInTvArea says the flag is true while the finger is at or below the top edge, which no longer holds once a distance is set. The release comment speaks of releasing over the label, yet a release slightly above it now also finishes the recording. The class overview should likewise speak of a cancel zone rather than simply of sliding above the view.

A test should pin the default first: with nothing set, a move one pixel above the edge flips the state, and a move back to the edge flips it again. With a distance set, it should check a point between the edge and the entry line both on the way up and on the way back, since the answer differs by direction. The label and the empty text field both deserve the same cases, and a negative distance should behave like zero. Counting vibration pulses is probably the easiest way to observe the state from outside.

@@ -2,7 +2,8 @@
  * A chat input bar, built as a CardView, that switches between typed text and hold-to-talk voice
  * input. The hold-to-talk label, and the text field when it is empty, open a VoiceInputPopup on
  * touch. A posted task then starts an XunfeiVoiceInputManager. While the finger moves, the code
- * tracks whether it has slid above the view, and on release it either cancels or finishes. The
+ * tracks whether it has slid into the cancel zone above the view, whose distance the host can set
+ * with setCancelSlideDistance, and on release it either cancels or finishes. The
  * flags isVoiceRecording and isCancelled, plus the current popup and manager pair, are shared by
  * every path, and dismissVoiceInputPopup tears the pair down. Button actions and recognition
  * results go out through OnChatInputListener, which every call reaches null-safely.
@@ -58,6 +59,13 @@
     /** 录音权限是否已获取 */
     private var isRecordingPermissionGranted = false
 
+    /**
+     * 触发取消所需的上滑距离（像素），从所按视图的上边缘算起
+     *
+     * Never negative. Zero starts the cancel zone right at the top edge.
+     */
+    private var cancelSlideDistancePx = 0f
+
     /** 输入事件监听 */
     interface OnChatInputListener {
         /** 发送文本 */
@@ -147,8 +155,8 @@
 
         // 按住说话
         binding.tvInput.setOnTouchListener(object : OnTouchListener {
-            // Kept per listener instance; true while the finger is at or below the top edge of the
-            // label.
+            // Kept per listener instance; false from the moment the finger enters the cancel zone
+            // above the label until it is back at or below the label's top edge.
             private var isInTvArea = true
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -160,38 +168,10 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val location = IntArray(2)
-                        v.getLocationOnScreen(location)
-                        // Compares screen coordinates. For example, with the view's top at y=1800,
-                        // a finger at rawY=1750 is in the cancel zone. Vibration fires only when
-                        // the finger crosses the edge, so each crossing gives one pulse.
-                        if (event.rawY < location[1]) {
-                            // 向上滑动，切换到取消区域
-                            if (isInTvArea) {
-                                vibrate()
-                                isInTvArea = false
-                            }
-                            voiceInputPopup?.apply {
-                                setInputBgImage(R.mipmap.bg_talk_cancle)
-                                setStripeColor(Color.RED)
-                                setVoiceStatusTextColor(Color.RED)
-                                setVoiceStatusText(this@ChatInputView.context.getString(R.string.str_talk_cancle))
-                            }
-                        } else {
-                            if (!isInTvArea) {
-                                vibrate()
-                                isInTvArea = true
-                            }
-                            voiceInputPopup?.apply {
-                                setInputBgImage(R.mipmap.bg_talk_input)
-                                setStripeColor(Color.WHITE)
-                                setVoiceStatusTextColor(Color.WHITE)
-                                setVoiceStatusText(this@ChatInputView.context.getString(R.string.str_talk_input))
-                            }
-                        }
-                    }
-
-                    // Releasing in the cancel zone discards results; releasing over the label ends
+                        isInTvArea = updateCancelZone(v, event, isInTvArea)
+                    }
+
+                    // Releasing in the cancel zone discards results; releasing anywhere else ends
                     // the recording normally.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (!isInTvArea) {
@@ -236,31 +216,7 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val location = IntArray(2)
-                        v.getLocationOnScreen(location)
-                        if (event.rawY < location[1]) {
-                            if (isInEtArea) {
-                                vibrate()
-                                isInEtArea = false
-                            }
-                            voiceInputPopup?.apply {
-                                setInputBgImage(R.mipmap.bg_talk_cancle)
-                                setStripeColor(Color.RED)
-                                setVoiceStatusTextColor(Color.RED)
-                                setVoiceStatusText(this@ChatInputView.context.getString(R.string.str_talk_cancle))
-                            }
-                        } else {
-                            if (!isInEtArea) {
-                                vibrate()
-                                isInEtArea = true
-                            }
-                            voiceInputPopup?.apply {
-                                setInputBgImage(R.mipmap.bg_talk_input)
-                                setStripeColor(Color.WHITE)
-                                setVoiceStatusTextColor(Color.WHITE)
-                                setVoiceStatusText(this@ChatInputView.context.getString(R.string.str_talk_input))
-                            }
-                        }
+                        isInEtArea = updateCancelZone(v, event, isInEtArea)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -296,6 +252,49 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * 手指移动时更新取消区域状态、震动反馈和弹窗外观
+     *
+     * Shared by the hold-to-talk label and the empty text field. wasInArea is the caller's current
+     * state, and the return value is the state to keep: true while a release would finish the
+     * recording, false while it would cancel it.
+     */
+    private fun updateCancelZone(v: View, event: MotionEvent, wasInArea: Boolean): Boolean {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val top = location[1]
+        // Compares screen coordinates. For example, with the view's top at y=1800 and a distance
+        // of 120 px, the cancel zone is entered above y=1680 and left again only at y=1800 or
+        // below. In between the state is kept, so a trembling finger does not flip it.
+        val isInArea = if (wasInArea) {
+            event.rawY >= top - cancelSlideDistancePx
+        } else {
+            event.rawY >= top
+        }
+        // One pulse per change of state.
+        if (isInArea != wasInArea) {
+            vibrate()
+        }
+        // Applied on every move, so a popup opened after the change still gets the right look.
+        if (isInArea) {
+            voiceInputPopup?.apply {
+                setInputBgImage(R.mipmap.bg_talk_input)
+                setStripeColor(Color.WHITE)
+                setVoiceStatusTextColor(Color.WHITE)
+                setVoiceStatusText(this@ChatInputView.context.getString(R.string.str_talk_input))
+            }
+        } else {
+            // 向上滑动，切换到取消区域
+            voiceInputPopup?.apply {
+                setInputBgImage(R.mipmap.bg_talk_cancle)
+                setStripeColor(Color.RED)
+                setVoiceStatusTextColor(Color.RED)
+                setVoiceStatusText(this@ChatInputView.context.getString(R.string.str_talk_cancle))
+            }
+        }
+        return isInArea
     }
 
     /** 显示或隐藏全屏编辑按钮 */
@@ -347,6 +346,18 @@
         binding.etInput.setSelection(text.length)
     }
 
+    /**
+     * 设置上滑取消的触发距离（dp），默认为 0
+     *
+     * The finger has to slide more than this distance above the pressed view before a release
+     * cancels the recording. Moving back to the view's top edge or below disarms the cancel.
+     * Negative values count as 0. The distance should be smaller than the space above the input
+     * bar, otherwise the cancel zone lies off the screen and cannot be reached.
+     */
+    fun setCancelSlideDistance(distanceDp: Float) {
+        cancelSlideDistancePx = distanceDp.coerceAtLeast(0f) * resources.displayMetrics.density
+    }
+
     /** 键盘显示状态变化时调用 */
     fun setKeyboardVisible(visible: Boolean) {
         isKeyboardVisible = visible
